The icon background's image changes are hard to trace. Touch events leave no log at all, external status(focus, selector) calls are silent, and the focus log labels the pressed flag as "selected". Each state change should be logged with accurate labels so drawable bugs can be followed.

Today only the private status() method logs, when focus changes. Its message prints isPressed() under the label "isSelected:", which is misleading. Anyone reading the log would think the selected flag drives the press image, but status() branches on isPressed(). The other two paths that set the drawable say nothing. onTouchEvent swaps images on down, up and cancel. It fires the callback only if one is registered. The public status(focus, selector) lets callers force a state. From the log alone you cannot tell whether a wrong image came from a touch, a focus change or a forced call.

I want one log line at each entry point rather than a line in every branch. The drawable each branch picks follows directly from the inputs, so logging the inputs is enough to rebuild the outcome. The touch entry logs the raw action value, the focus flag and whether a callback is registered. That last part covers the quiet case where a lift performs the click but skips onPressed because nobody registered a callback. I keep the existing LOG.i call and TAG so the output stays in the same channel and format the class already uses.

The touch log reads the action before any branch runs and does not change what the method returns or consumes. It still returns true for every event. I log event.getAction() as a number, not a readable name, so nothing depends on newer platform helpers. The status() fix only corrects the label text. The forced status call logs both of its arguments. This matters because selector without focus falls to the normal image there, unlike status(), and that difference is easy to trip over.

Take a lift with no callback registered. Now it logs nothing. After the fix it logs "onTouchEvent action:1 isFocused:true hasCallback:false" when the view is focused. Gaining focus while not pressed now logs "isFocused:true isSelected:false". After the fix it logs "status isFocused:true isPressed:false". A caller running status(false, true) will log "status(focus:false selector:true)" and still get the normal image.

@@ -32,6 +32,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        LOG.i(TAG, "onTouchEvent action:" + event.getAction() + " isFocused:" + isFocused()
+                + " hasCallback:" + (circleIconBgCallback != null));
         // A press shows the press image. Lift or cancel returns to normal, and only a lift fires
         // the callback and the click.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -57,7 +59,7 @@
     }
 
     private void status() {
-        LOG.i(TAG, "isFocused:" + isFocused() + " isSelected:" + isPressed());
+        LOG.i(TAG, "status isFocused:" + isFocused() + " isPressed:" + isPressed());
         // Pressed wins over focus: pressed shows the press image whatever the focus, focus alone
         // shows the focus image, and neither shows normal.
         if (isFocused() && isPressed()) {
@@ -74,6 +76,7 @@
     }
 
     public void status(boolean focus, boolean selector) {
+        LOG.i(TAG, "status(focus:" + focus + " selector:" + selector + ")");
         // Unlike status(), the press image needs both flags; selector without focus falls through
         // to normal.
         if (focus && selector) {
